The settings class can clear the SDK's bandwidth usage constraints, but nothing can set or read one. The key is defined and clearing removes it, yet no limit can ever be stored there, so the extra-platform layer has a clear call with nothing to clear. Apps need to cap how much bandwidth the SDK uses for downloads, either as a fixed rate in bits per second or as a share of the available bandwidth. Setting one kind should replace the other, bad values should be refused at once, and clearing should leave no limit behind.

The settings class keeps every value in one private preferences file. Each getter reads with a default and each setter writes through apply. Bandwidth constraints are the odd one out. BANDWIDTH_USAGE_CONSTRAINTS names a key, and clearBandwidthUsageConstrains removes it, but no method ever writes to that key or reads from it. The extra-platform entry point probably exposes only the clear call. So the feature is half there: a limit can be dropped, but none can be put in place or inspected.

I want two kinds of limit, because an app thinks of bandwidth in two ways. One is an absolute cap in bits per second, which suits an app that knows its users are on slow links. The other is a percentage of whatever bandwidth is available, which suits an app that only wants the SDK to leave room for its own traffic. Both need setters, getters that say when no limit is set, and a way to ask whether any limit holds at all.

Storage is the first design choice. The obvious move would be to put the value under the existing BANDWIDTH_USAGE_CONSTRAINTS key. I don't know what type of value, if any, is already sitting there on installed devices, since nothing in this class writes it. If a string or some other type were stored, getInt would throw ClassCastException. So I derive two new keys from it, one with the suffix "_max_bps" and one with "_max_percentage", and store each limit as an int. The old key keeps its meaning for whoever may rely on it. clearBandwidthUsageConstrains still removes it, and it now also removes both new keys in the same editor, so one apply drops everything.

I also want only one limit to hold at a time. A cap in bits per second and a percentage cap together would leave whoever enforces them guessing which one wins. Each setter removes the other kind's key in the same edit that writes its own. Because apply updates the in-memory map at once, a get right after a set already sees the swap.

For the getters I need a value that means "no limit". Zero is a poor choice, because it reads like "allow nothing". I add a public NO_BANDWIDTH_LIMIT of -1, which can never be a valid limit, and return it as the getInt default. hasBandwidthUsageConstraints answers with contains on the two new keys, so a caller doesn't have to compare against the sentinel twice.

Validation belongs in the setters, so a bad value never reaches the file. The bits-per-second setter refuses anything not above zero. The percentage setter accepts 1 to 100 inclusive and refuses 0 and 101. Both throw IllegalArgumentException with the offending value in the message. The class already lets exceptions through, as getAdServerUrl does with NameNotFoundException, so throwing here fits its style better than silently clamping.

Some examples. Today, on a fresh install, clearBandwidthUsageConstrains removes a key that is absent, and there is nothing to read. With the new code, setMaxAllowedBandwidthUsage(context, 64000) makes getMaxAllowedBandwidthUsage return 64000, getMaxAllowedBandwidthUsagePercentage return -1, and hasBandwidthUsageConstraints return true. A following setMaxAllowedBandwidthUsagePercentage(context, 50) flips this: bits per second reads -1 and percentage reads 50. A clear then makes both read -1 and hasBandwidthUsageConstraints return false. setMaxAllowedBandwidthUsagePercentage(context, 0) throws and leaves both reading -1.

Existing callers are unaffected. The clear method keeps its name and signature, including its misspelling, because the platform layer calls it by that name. It still removes the key it removed before. Nothing else in the class changes behaviour. This class only stores the limits. The download code probably still has to read them and throttle, and that wiring is separate work. The javadoc on the bits-per-second setter says the limit is kept here, not enforced. I also update the file's header comment, which describes the contents as ids and flags, and the class comment, so they mention bandwidth limits and the one-at-a-time rule.

A test should pin down the following: the getters return -1 before any set; each setter round-trips its value; setting one kind resets the other to -1; clear removes both kinds and makes hasBandwidthUsageConstraints false; and the bounds of 0, 1, 100 and 101 for the percentage, and 0 and 1 for the rate, land on the right side.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes the SDK's ids and flags in one private SharedPreferences file, opened with the
- * given context on each call. Every method but isDebugMode therefore needs a non-null context.
+ * Reads and writes the SDK's ids, flags and bandwidth limits in one private SharedPreferences
+ * file, opened with the given context on each call. Every method but isDebugMode therefore needs
+ * a non-null context.
  * Setters use apply, which updates the in-memory values at once and writes to disk later, so a get
  * right after a set sees the new value. The server address is not stored here; it is read from the
  * manifest on each request.
@@ -14,7 +15,8 @@
 
 /**
  * The SDK's settings, kept in the app's SharedPreferences. The ad server's address is the
- * app manifest's meta-data entry ir.tapsell.sdk.AD_SERVER_URL.
+ * app manifest's meta-data entry ir.tapsell.sdk.AD_SERVER_URL. At most one bandwidth limit holds
+ * at a time, either in bits per second or as a percentage; setting one drops the other.
  */
 public class SdkSettings {
     private static final String PREFERENCES = "tapsell_sdk_settings";
@@ -22,6 +24,11 @@
     private static final String APP_USER_ID = "app_user_id";
     private static final String AUTO_HANDLE_PERMISSIONS = "auto_handle_permissions";
     private static final String BANDWIDTH_USAGE_CONSTRAINTS = "bandwidth_usage_constraints";
+    private static final String MAX_BANDWIDTH_USAGE = BANDWIDTH_USAGE_CONSTRAINTS + "_max_bps";
+    private static final String MAX_BANDWIDTH_USAGE_PERCENTAGE = BANDWIDTH_USAGE_CONSTRAINTS + "_max_percentage";
+
+    /** What the bandwidth limit getters answer while no such limit is set. */
+    public static final int NO_BANDWIDTH_LIMIT = -1;
     private static final String AD_SERVER_URL = "ir.tapsell.sdk.AD_SERVER_URL";
 
     /**
@@ -63,8 +70,53 @@
         return preferences(context).getBoolean(AUTO_HANDLE_PERMISSIONS, true);
     }
 
+    /**
+     * Keeps a limit of maxBps bits per second for the SDK's downloads. It replaces any percentage
+     * limit set before. The limit is only stored here; enforcing it is up to the downloading code.
+     */
+    public void setMaxAllowedBandwidthUsage(Context context, int maxBps) {
+        if (maxBps <= 0) {
+            throw new IllegalArgumentException("maxBps must be positive: " + maxBps);
+        }
+        preferences(context).edit()
+                .remove(MAX_BANDWIDTH_USAGE_PERCENTAGE)
+                .putInt(MAX_BANDWIDTH_USAGE, maxBps)
+                .apply();
+    }
+
+    public int getMaxAllowedBandwidthUsage(Context context) {
+        return preferences(context).getInt(MAX_BANDWIDTH_USAGE, NO_BANDWIDTH_LIMIT);
+    }
+
+    /**
+     * Keeps a limit of maxPercentage percent, from 1 to 100, of the available bandwidth for the
+     * SDK's downloads. It replaces any bits-per-second limit set before.
+     */
+    public void setMaxAllowedBandwidthUsagePercentage(Context context, int maxPercentage) {
+        if (maxPercentage < 1 || maxPercentage > 100) {
+            throw new IllegalArgumentException("maxPercentage must be from 1 to 100: " + maxPercentage);
+        }
+        preferences(context).edit()
+                .remove(MAX_BANDWIDTH_USAGE)
+                .putInt(MAX_BANDWIDTH_USAGE_PERCENTAGE, maxPercentage)
+                .apply();
+    }
+
+    public int getMaxAllowedBandwidthUsagePercentage(Context context) {
+        return preferences(context).getInt(MAX_BANDWIDTH_USAGE_PERCENTAGE, NO_BANDWIDTH_LIMIT);
+    }
+
+    public boolean hasBandwidthUsageConstraints(Context context) {
+        SharedPreferences preferences = preferences(context);
+        return preferences.contains(MAX_BANDWIDTH_USAGE) || preferences.contains(MAX_BANDWIDTH_USAGE_PERCENTAGE);
+    }
+
     public void clearBandwidthUsageConstrains(Context context) {
-        preferences(context).edit().remove(BANDWIDTH_USAGE_CONSTRAINTS).apply();
+        preferences(context).edit()
+                .remove(BANDWIDTH_USAGE_CONSTRAINTS)
+                .remove(MAX_BANDWIDTH_USAGE)
+                .remove(MAX_BANDWIDTH_USAGE_PERCENTAGE)
+                .apply();
     }
 
     /**
